The nearby-city home tile chooses between its old and new search layouts only once, when it is constructed. If the new-search-widget flag changes while the home page is alive, for example after the A/B config refreshes, an existing tile keeps showing the old layout. The only way to fix that is to throw the view away and build another. The hosting widget needs a way to ask the tile to re-check the flag and switch layouts in place, keeping its tap handling. It also needs to be able to tell which layout the tile is currently showing.

Today the layout decision lives inside initView. It validates that the context is a BaseActivity. It then reads AbConfigManager.getInstance().shouldShowNewSearchWidgetAny() once and inflates homepage_near_by_view when the flag is false, or homepage_near_by_view_v2 when it is true, attaching the result to this. The comment there states the limitation outright: the flag is read once per instance, and an existing view keeps its layout if the flag changes later. The tile also remembers nothing about which branch it took, so no caller can even find out whether it is stale.

That matters because the tile is created through the widget's createView(context), which calls new NearbyCityContainer(context). Views produced that way are probably held and re-bound rather than rebuilt on every update. Since bind ignores its data entirely, a bind cannot bring the layout back in line either. A flag flip during a session leaves the tile on the wrong design until the whole view is discarded.

I want two things. The tile should remember which layout it inflated, and it should expose an explicit call that re-reads the flag and swaps the children only when the answer differs. I am keeping this separate from bind and bindWithPayload on purpose. Hooking the flag check into bind would be an unasked-for behaviour change on every update, and it would inflate layouts during what callers expect to be a cheap data bind. An explicit refreshLayout that returns whether anything changed lets the host decide when re-checking is worth it.

To avoid two copies of the inflate branch, I move it into a private inflateLayout(Context, boolean) helper. It inflates the chosen resource into this and records the choice in a private newSearchLayout field. initView keeps its BaseActivity check first, so a bad context still throws the same IllegalArgumentException with the same message before anything is inflated. It then calls the helper with the flag value and still registers itself as the click listener. The field has no initializer. That is deliberate: it is assigned from inside the constructor chain through initView, and leaving it bare avoids any doubt about ordering. The comment in initView claims the flag is read only once and the header comment describes only the choice at construction, so I reword them to say it is read at construction and again on refreshLayout.

refreshLayout reads the flag and returns false without touching anything when it equals the recorded value. Otherwise it calls removeAllViews on the LinearLayout, inflates the other resource through the helper using getContext(), and returns true. getContext() is the context handed to super, which initView already proved is a BaseActivity, so the helper gets the same kind of context it got at construction. isUsingNewSearchLayout returns the recorded field, so a host or a test can check the state without inspecting child views.

Tap handling survives the swap untouched. setOnClickListener(this) is set on the container itself, not on any inflated child, and removeAllViews does not clear it. The listener field is not touched, so onClick still drops taps while no listener is set and otherwise sends the fixed pair 1 and -1. If the inflated layouts contain clickable children that swallow touches, that behaviour is the same as after construction. It comes from the XML, not from this change.

Two worked cases. Say the flag is false at construction and true later. Today the tile shows homepage_near_by_view forever and there is nothing to call. With the change, isUsingNewSearchLayout() first returns false. After the flag flips, refreshLayout() returns true, the old children are gone, homepage_near_by_view_v2 is attached, and isUsingNewSearchLayout() now returns true. In the second case the flag is true at construction and still true when refreshLayout() is called. The call returns false, the child views stay the same instances, and nothing is re-inflated, so repeated calls from a host are cheap.

One edge remains. initView is public final and could in principle be called again by someone. It would append a second layout, exactly as it does today. I leave that alone because changing it is not part of this feature. Existing callers see no difference: the constructors, the exception, the click arguments, bind, bindWithPayload and setListener all behave as before. Only the two new public methods are added.

A test should stub shouldShowNewSearchWidgetAny to false, build the tile with a BaseActivity context, and assert that isUsingNewSearchLayout() is false. It should then stub the flag to true and assert that refreshLayout() returns true, that the v2 layout's views are present and the old ones are not, and that a second refreshLayout() returns false. After the swap, a performClick with a listener set must still deliver onCityWidgetClick(1, -1). A check that a plain Context throws IllegalArgumentException should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Home-page tile that picks one of two layouts at construction, based on AbConfigManager's
- * shouldShowNewSearchWidgetAny. Its only behaviour is forwarding taps to a CityWidgetListener. The
- * bound data is ignored, and the constructor throws unless the context is a BaseActivity.
+ * shouldShowNewSearchWidgetAny, and can swap to the other layout later through refreshLayout. Its
+ * only other behaviour is forwarding taps to a CityWidgetListener. The bound data is ignored, and
+ * the constructor throws unless the context is a BaseActivity.
  */
 package com.lormevan.consumer.home.ui;
 
@@ -21,6 +22,7 @@
 
 public class NearbyCityContainer extends LinearLayout implements View.OnClickListener, BindableView<CityWidgetConfig> {
     public CityWidgetListener listener;
+    private boolean newSearchLayout;
 
     public NearbyCityContainer(Context context) {
         this(context, null);
@@ -42,15 +44,21 @@
             throw new IllegalArgumentException("widget context should be of type Base Activity");
         }
 
-        // The flag is read once per instance. If it changes later, an existing view keeps its
-        // layout: false inflates homepage_near_by_view and true inflates homepage_near_by_view_v2.
-        if (!AbConfigManager.getInstance().shouldShowNewSearchWidgetAny()) {
+        // The flag is read here and again only when refreshLayout() is called, so an existing
+        // view keeps its layout until then: false inflates homepage_near_by_view and true
+        // inflates homepage_near_by_view_v2.
+        inflateLayout(context, AbConfigManager.getInstance().shouldShowNewSearchWidgetAny());
+
+        setOnClickListener(this);
+    }
+
+    private void inflateLayout(Context context, boolean useNewSearchLayout) {
+        if (!useNewSearchLayout) {
             LayoutInflater.from(context).inflate(R.layout.homepage_near_by_view, this, true);
         } else {
             LayoutInflater.from(context).inflate(R.layout.homepage_near_by_view_v2, this, true);
         }
-
-        setOnClickListener(this);
+        newSearchLayout = useNewSearchLayout;
     }
 
     @Override
@@ -76,4 +84,23 @@
     public void setListener(CityWidgetListener listener) {
         this.listener = listener;
     }
+
+    public boolean isUsingNewSearchLayout() {
+        return newSearchLayout;
+    }
+
+    /**
+     * Re-reads shouldShowNewSearchWidgetAny and swaps the inflated layout when it no longer matches
+     * the flag. Returns true when the layout was replaced and false when it already matched. The
+     * click handling and the registered CityWidgetListener are kept.
+     */
+    public boolean refreshLayout() {
+        boolean useNewSearchLayout = AbConfigManager.getInstance().shouldShowNewSearchWidgetAny();
+        if (useNewSearchLayout == newSearchLayout) {
+            return false;
+        }
+        removeAllViews();
+        inflateLayout(getContext(), useNewSearchLayout);
+        return true;
+    }
 }
